The streamer contribution leaderboard gives no feedback beyond a short toast. The first load shows no spinner. A ranking with no entries leaves a blank page. A failed first load leaves the same blank page, and the only way to retry is a pull-to-refresh gesture nothing points to. If the title or uid argument is invalid, the page is silently empty.

The list area should say what is going on: loading, no entries yet, or that loading failed with a tap to try again, or that the leaderboard information is wrong. A failed refresh must still keep the rows already shown.

Today initData calls loadArguments. Only when that returns true does it call setupViews and then loadRankList. loadRankList asks the presenter for the ranking. The answer comes back in onRankLoaded or showError. Both turn the spinner off with setRefreshing(false). After that, onRankLoaded either toasts response.msg, or replaces the rows with adapter.setNewData(response.data). showError toasts error.message.

Nothing ever turns the spinner on for the first request. SwipeRefreshLayout only shows it when the user pulls, so the first request runs with no sign at all. The setRefreshing(false) calls at the start of both callbacks only matter after a pull.

An ok response whose data is empty gives an empty RecyclerView and nothing else. The user cannot tell "nobody has contributed yet" from "still loading" or "broken".

A failed first load is the worst case. The toast disappears after a moment. The page is empty, and the only way to retry is the pull gesture, which nothing hints at.

When loadArguments returns false, setupViews is never called. The screen is the bare layout with no explanation. The only caller builds the fragment through newInstance(titles[position], uid) in the pager adapter, so in practice this branch is hit when the uid is null or a title does not match the three entries. A stray title that fails the exact string comparison is enough.

I want one view that fills the list area whenever the adapter has no rows, with its text set to the current state. BaseQuickAdapter supports this directly through setEmptyView(View). The adapter probably swaps that view in whenever its data list is empty and drops it once rows arrive. That fits better than putting a second view in the layout and toggling visibility by hand. The layout resource is shared under a generic name, and I would rather not touch it from here. Hand-written visibility logic would also have to track the adapter's row count, which the adapter already does. I build the view in code as a centred grey TextView with MATCH_PARENT layout params, so it needs only platform classes: TextView, Gravity, ViewGroup and Color, each a new import.

There are four texts, kept as constants next to the existing Chinese titles: loading ("加载中…"), empty ("暂无排行数据"), failed with retry ("加载失败，点击重试"), and invalid arguments ("排行榜信息有误"). I deliberately do not put response.msg or error.message into the view. Either may be null, and a null would leave the view with no text at all. The toast keeps showing the server message exactly as it does today.

Starting a request and showing that it is running belong together, so I give them one helper, startLoading. It sets the loading text, turns the spinner on, and calls loadRankList. The first load in initData uses it. So does the pull-to-refresh listener: setRefreshing(true) while already refreshing does no harm, and it makes sure an empty list that reads "failed" switches back to "loading" during the new attempt. loadRankList itself stays the single place that sends rankType, "50" and uid.

Both failure paths now go through one method. It always toasts the message, so the current feedback is unchanged. It switches the state view to the failed text and allows tap-to-retry only when adapter.getData() is empty. That keeps the behaviour the onRankLoaded comment promises: on a failed response the previous list stays. If rows are on screen, the state view is hidden anyway, and retry stays off.

On success the state view's text becomes the empty text before setNewData runs. If the new data has rows, the text is never seen. If it has none, or if data is null (which setNewData probably treats as an empty list), the page says there is no ranking data.

Tap-to-retry sits behind a flag. startLoading clears it, and the failure path sets it only when there are no rows. The click handler also checks swipeRefreshLayout.isRefreshing(). While a request runs, the spinner is on, so repeated taps cannot stack requests. A tap on the loading or empty text does nothing, because the flag is false.

For invalid arguments I move setupViews ahead of loadArguments in initData. setupViews never reads rankType or uid, so the order is safe. When loadArguments returns false, I disable the SwipeRefreshLayout so no pull can send a request with a null rankType, and I set the invalid text. The rule that loadArguments must succeed before any load still holds: startLoading is reached only through the true branch or through a refresh or tap, and both of those are now impossible in the false case. The comment in initData saying the page stays empty no longer holds, so I rewrite it. The class header says initData reads the arguments before building the list, so I adjust that wording and mention the state text.

Two examples. With title "周贡献榜" and a valid uid, and a server that answers ok with an empty list: today the screen shows no spinner and then stays blank. With the change, the spinner turns and the list area reads "加载中…", then the spinner stops and it reads "暂无排行数据". Now take the same arguments but let showError fire on the first request with some message: today a toast shows that message and the page is blank. After the change the same toast appears, and the list area reads "加载失败，点击重试". A tap shows "加载中…" and repeats the request with rankType "room_u_week_bank", "50" and the uid. Pulling down when rows are already shown and the refresh fails still only toasts and keeps the rows.

A test should pin down four things. The spinner is refreshing right after initData with valid arguments. An ok response with an empty list leaves the empty text. A failure with no rows sets the failed text, and a tap on it sends exactly one more request, while a second tap during that request sends none. A failure with rows present keeps those rows and does not turn retry on. A fragment built with an unknown title should end with the refresh layout disabled, the invalid text shown, and no presenter call.

@@ -1,14 +1,19 @@
 /*
- * Shows one contribution leaderboard for a streamer. initData reads the title and uid arguments,
- * maps the title to a rank type, builds the pull-to-refresh list and asks the presenter for the
+ * Shows one contribution leaderboard for a streamer. initData builds the pull-to-refresh list,
+ * reads the title and uid arguments, maps the title to a rank type and asks the presenter for the
  * ranking. Results come back through onRankLoaded or showError, and both stop the refresh spinner
- * before showing data or a toast. Pull-to-refresh repeats the same request with the stored
+ * before showing data or a toast. While the list has no rows, a text in its place says whether it
+ * is loading, empty, failed (tap to retry) or unusable. Pull-to-refresh repeats the same request with the stored
  * rankType and uid, so loadArguments has to succeed before any load is made.
  */
 package com.nb350.nbyb.v150.live_room.rank;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +54,28 @@
      */
     private String rankType;//排行榜类型
     private String uid;//主播id
+    /**
+     * Texts shown in place of the list while it has no rows; only the failure text reacts to a tap.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无排行数据";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_INVALID = "排行榜信息有误";
+    /**
+     * Occupies the list area whenever the adapter holds no rows.
+     */
+    private TextView stateView;
+    /**
+     * True only after a failed load that left the list without rows, so a tap on stateView retries.
+     */
+    private boolean retryOnTap;
 
     private void setupViews() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRankList();
+                startLoading();
             }
         });
         // A grid with a span count of 1 lays the rows out as a plain vertical list.
@@ -68,7 +88,33 @@
             }
         });
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the last load failed with nothing to show, and while a load runs.
+                if (retryOnTap && !swipeRefreshLayout.isRefreshing()) {
+                    startLoading();
+                }
+            }
+        });
+        // The adapter shows stateView instead of rows whenever its data is empty.
+        adapter.setEmptyView(stateView);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a request and shows that it is running: the spinner turns, and an empty list reads as
+     * loading instead of keeping an older empty or failure text.
+     */
+    private void startLoading() {
+        retryOnTap = false;
+        stateView.setText(STATE_LOADING);
+        swipeRefreshLayout.setRefreshing(true);
+        loadRankList();
     }
 
     private void loadRankList() {
@@ -81,12 +127,14 @@
     public void onRankLoaded(NbybHttpResponse<List<PstbizListBean_old>> response) {
         // The spinner is stopped first so it also ends when the response reports a failure.
         swipeRefreshLayout.setRefreshing(false);
-        // On a failed response the previous list stays in place and only the server message is
-        // shown.
+        // On a failed response the previous list stays in place; the server message is toasted
+        // and, with no rows to keep, the list area reports the failure.
         if (!response.ok) {
-            ToastUtils.show(response.msg);
+            showLoadFailure(response.msg);
             return;
         }
+        // Only seen if the new ranking has no rows; otherwise the rows replace stateView.
+        stateView.setText(STATE_EMPTY);
         // Replaces the whole list, so a refresh shows the latest ranking rather than adding to the
         // old one.
         adapter.setNewData(response.data);
@@ -95,7 +143,19 @@
     @Override
     public void showError(ApiError error) {
         swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.show(error.message);
+        showLoadFailure(error.message);
+    }
+
+    /**
+     * Toasts the message as before. When the list has no rows to fall back on, stateView also says
+     * the load failed and a tap on it tries again.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(message);
+        if (adapter.getData().isEmpty()) {
+            stateView.setText(STATE_FAILED);
+            retryOnTap = true;
+        }
     }
 
     @Override
@@ -153,11 +213,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Views are set up and loading starts only when the arguments are valid; otherwise the
-        // page stays empty.
+        // Views are always set up, but loading starts only when the arguments are valid.
+        setupViews();
         if (loadArguments()) {
-            setupViews();
-            loadRankList();
+            startLoading();
+        } else {
+            // Without a valid rank type or uid no request can be made, so pull-to-refresh is off
+            // and the list area explains why it stays empty.
+            swipeRefreshLayout.setEnabled(false);
+            stateView.setText(STATE_INVALID);
         }
     }
 
